A page of to-do items carries a server total that is kept apart from the list and need not match it. Every screen that pages through these items has to work out for itself whether more pages remain, and with a stale total or an empty page it can keep asking for pages forever. The page should be able to answer that question on its own.

Today the page object holds `total` as a primitive int and `list` as a plain reference, with nothing that relates the two. The field comment on `total` already warns that it need not equal `list.size()`, and a missing total reads as 0. The to-do fragment probably builds `recordList` up across pages and compares its size with `total` to decide whether to load more. That comparison sits outside the model and has to handle a null list and a total that never drops. If the server keeps reporting a total larger than what it actually returns, a plain `loaded < total` check asks for the next page again and again.

I want the page itself to offer two small pieces of logic. One is a count of the items on this page that is 0 when the list was never set. The other is `hasMore(int loadedCount)`. It takes how many items the caller holds so far, including this page, and reports whether `total` is larger. If this page is empty it returns false, because an empty page means the server has nothing further to send, whatever the total says. I keep `loadedCount` as a parameter rather than using the page's own size, since the running count lives in the caller's accumulated list and not in one page. I name the count method `countOnPage` rather than a `get…` name so that JSON libraries that serialize through bean getters do not grow a new property in the output.

Some examples. With total 45, a page of 20 items and loadedCount 20, `hasMore` gives true. With loadedCount 45 it gives false. With total 45, loadedCount 40 and an empty or null list, it gives false, where a bare `40 < 45` would have kept paging. A response that leaves out total reads as 0, so `hasMore` is false for any non-negative count. That matches what a caller comparing against `total` gets today. Nothing in the existing getters or setters changes, and the fragment's `recordList` type and `getData()` callers compile as before.

One side effect needs a note. None of these classes declares `serialVersionUID`, and the derived value depends on non-private methods as well as fields. The header comment only mentions fields, so it would be misleading once public methods are added. I correct that sentence to mention methods too. The objects are probably passed between screens of the same build, where both sides agree. A fixed serialVersionUID is deliberately left out, because choosing a value other than the derived one would itself break any copy stored under the derived one.

A test should cover four cases: a null list (count 0, no more), a full page below total (more), a loaded count equal to total (no more), and an empty page with a total that is still larger (no more).

@@ -4,7 +4,8 @@
  * and the chassis number, so nothing is parsed or checked here. Getters return the stored
  * references, so a caller changing the returned list changes it for every holder of this object.
  * None of the three classes declares serialVersionUID, so Java serialization derives one from each
- * class's fields, and a changed field list makes earlier serialized copies unreadable.
+ * class's fields and non-private methods, and a changed field or method list makes earlier
+ * serialized copies unreadable.
  */
 package com.evlavik.carhome.ui.mvp.model;
 
@@ -37,6 +38,28 @@
 
     public void setList(List<RecordListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of items carried on this page; 0 when the list was never set. Not named as a getter,
+     * so it adds no property when serialized through getters.
+     */
+    public int countOnPage() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more items than the caller has loaded so far.
+     *
+     * @param loadedCount items the caller already holds, counting this page
+     * @return true only when this page has items and loadedCount is below total, so an empty page
+     *         ends paging even if total is stale
+     */
+    public boolean hasMore(int loadedCount) {
+        if (countOnPage() == 0) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
